The colleagues' month schedule can only be opened on the team overview. A caller that already knows which colleague the user wants has no way to say so, and the user has to pick that person again. Let callers optionally give a colleague when creating the screen, so that this person's schedule opens on top of the overview. Callers that give only the request url must see no change.

`newInstance` accepts just `urlRequest` and stores it under `url_request`, and `initFragments` creates the tab and shows it. The only code here that builds a colleague's direct schedule is `openDirectSchedule`, which takes the person from the fragment's own `employee` property. A caller creating the screen therefore cannot express "start with this colleague", although every value the direct schedule needs is already known: a date, an id and a full name.

I want the choice to travel in the fragment arguments, because Android keeps those when it recreates a fragment, whereas a property set on the instance would be lost. Storing the whole `Employee` would require it to be parcelable or serializable, which I would have to check. Instead I put the finished argument bundle of the direct schedule inside the host's arguments under its own key. That bundle holds the same four entries `openDirectSchedule` uses today, so I move their construction into one private helper that both paths call. The endpoint text and the list of the four entries then exist once, and the `!!` checks on `id` and `fullName` still apply.

In `initFragments` the tab has to be shown first and the colleague second, with `false` as the flag, as `openDirectSchedule` does. The tab then probably stays underneath as the place the back button returns to. I call `openChildFragment` directly instead of posting to `managerScheduleEvent`, because that event is nullable and may not be installed yet when the screen starts. The nested bundle is removed from the arguments once it has been read. Otherwise a second run of `initFragments` on the same fragment would open the colleague again, even after the user had gone back to the overview.

Take `newInstance("team")`. Today the arguments hold `url_request` = "team" and only the tab is shown. With the new optional parameter left at null, the bundle has the same single entry, `getBundle` returns null and again only the tab is shown. `TabScheduleFragment` creates this screen through `newInstance`, and its call keeps compiling because the second parameter has a default. Now pass an employee with id 7 and full name "Colleague A", which the present signature does not accept. The nested bundle gets `employee_id_key` = 7, `user_name` = "Colleague A" and the current time as `calendar_date`, and the direct schedule opens after the tab. An employee without an id or a full name makes `newInstance` throw immediately, which is easier to trace than a failure when the screen starts.

Tests should pin down three cases: a url alone gives one child screen, a url with an employee gives the tab followed by the direct schedule, and a second `initFragments` on that same fragment shows only the tab. It still has to be checked that showing two child fragments in direct succession works with `showFragment`. `openDirectSchedule` should keep producing the same four arguments, with the time still taken from `calendar`.

@@ -56,6 +56,14 @@
     override fun initFragments() {
        createTabFragment()
        showTabFragment()
+       // A colleague given to newInstance opens on top of the tab. The request is removed once it
+       // is read, so a later run of initFragments shows only the tab.
+       val directSchedule = requireArguments().getBundle(DIRECT_SCHEDULE_KEY)
+       if (directSchedule != null) {
+           requireArguments().remove(DIRECT_SCHEDULE_KEY)
+           val fragment = ScheduleColleaguesBaseFragment().apply { arguments = directSchedule }
+           openChildFragment(ScheduleChildFragment(fragment, false))
+       }
     }
 
     override fun bindViews() {
@@ -141,16 +149,9 @@
             val mainActivity = activity as MainActivity
             val employee = employee!!
             val time = calendar.time.time
-            val id = employee.id!!
-            val fullName = employee.fullName!!
             val fragment = ScheduleChildFragment(
                 ScheduleColleaguesBaseFragment().apply {
-                    arguments = bundleOf(
-                        "url_request" to "mobilegateway/telework/prod/api/v1/schedule/direct",
-                        "calendar_date" to time,
-                        "employee_id_key" to id,
-                        "user_name" to fullName
-                    )
+                    arguments = directScheduleArguments(employee, time)
                 },
                 false
             )
@@ -173,10 +174,28 @@
 
     companion object {
         // The colleagues' tab as TabScheduleFragment opens it (declared nowhere; written from that caller):
-        // the request url, which createTabFragment hands to the month pager.
-        fun newInstance(urlRequest: String) = MonthScheduleColleaguesFragment().apply {
-            arguments = bundleOf("url_request" to urlRequest)
-        }
+        // the request url, which createTabFragment hands to the month pager. With an employee, that
+        // person's schedule opens on top of the tab; the employee must have an id and a full name.
+        fun newInstance(
+            urlRequest: String,
+            employee: Employee? = null
+        ): MonthScheduleColleaguesFragment {
+            val args = bundleOf("url_request" to urlRequest)
+            if (employee != null) {
+                val time = Calendar.getInstance().timeInMillis
+                args.putBundle(DIRECT_SCHEDULE_KEY, directScheduleArguments(employee, time))
+            }
+            return MonthScheduleColleaguesFragment().apply { arguments = args }
+        }
+
+        private const val DIRECT_SCHEDULE_KEY = "direct_schedule"
+
+        private fun directScheduleArguments(employee: Employee, time: Long) = bundleOf(
+            "url_request" to "mobilegateway/telework/prod/api/v1/schedule/direct",
+            "calendar_date" to time,
+            "employee_id_key" to employee.id!!,
+            "user_name" to employee.fullName!!
+        )
     }
 
 }
